The Klevin rewarded-video adapter gives no diagnostics at all. When a placement fails to pay out, nothing shows whether the ad had expired, whether it was ever shown, or how the SDK ended the session. Expiry returns false silently. Video completion, skip and detail-close events are swallowed. Errors go upstream with no record of how far playback had got. We need enough log output to tell apart an expired ad, a display error, and a user who closed early without earning the reward, without changing what the adapter reports to the framework.

Right now the adapter forwards a handful of SDK callbacks and drops the rest. `isValid` returns the result of a single comparison, `System.currentTimeMillis() - commonParams().loadTime() <= 1800000L`, with no trace when it fails. In `showReward`, the anonymous `RewardAd.RewardAdListener` maps `onReward` to `playCompletion`, `onAdShow` to `onAdExposed`, `onAdError` to `onVideoError`, `onAdClick` to the outer `onAdClick`, and `onAdClosed` to `onAdClose`. `onVideoComplete`, `onAdSkip` and `onAdDetailClosed` have empty bodies. When a rewarded placement misbehaves, nothing in this class can show which of those paths actually ran.

Two situations are hard to tell apart today. The first is the expired ad. If it is loaded and then held for more than thirty minutes, `isValid` just says false, and whoever reads a "not ready" result upstream cannot tell that age was the reason. The second is a user who reaches `onAdClosed` without `onReward` ever firing, so no reward is granted. From the framework's side, that looks much like a close after a successful reward, because `onAdClose` is called the same way in both cases.

I'll use `android.util.Log`, since the file already builds against the Android platform, and add a `TAG` constant. I considered routing messages through the base class. It probably has its own reporting hooks, but I don't know their shape, and this is adapter-local diagnostics, not a new event for the framework. So plain logcat output under a class-specific tag is the least invasive choice. No callback changes what it forwards, and no return value changes.

In `isValid` I'll compute the elapsed time once, keep the same `<= 1800000L` comparison, and write a warning with the elapsed milliseconds only when the result is false. Valid ads produce no output, which matters because the framework may poll `isValid` repeatedly. For an ad loaded 31 minutes ago, elapsed is 1,860,000, so the method returns false as before, and logcat now shows "reward ad expired, elapsed=1860000ms since load". For an ad loaded 10 minutes ago, elapsed is 600,000 and the method returns true silently, exactly as today.

For the show path I'll add two private per-object flags, `exposed` and `rewarded`. Both are reset right after `super.showReward`, and `onAdShow` and `onReward` set them. That gives the later callbacks context. `onAdError` logs the SDK code and message together with both flags, so an error before exposure can be told apart from one mid-video. Take `onAdError(3, "timeout")` before any show: today the code forwards (3, "timeout") and leaves no trace. After the change it still forwards (3, "timeout") unchanged and logs "onAdError code=3, msg=timeout, exposed=false, rewarded=false". `onAdClosed` logs a warning when `rewarded` is still false and a debug line otherwise, then calls `onAdClose` exactly as before. `showReward` itself logs how old the ad is at show time, which helps when an ad is shown close to the thirty-minute limit.

The empty callbacks get a debug line each: `onVideoComplete`, `onAdSkip`, and `onAdDetailClosed` with its int argument. They still do nothing else. The comment in `onReward` says `onVideoComplete` "itself does nothing". That stops being accurate, so I'll reword it to say it only logs and that the reward event alone drives `playCompletion`.

One edge case is ordering. `nativeAd.show()` runs before `setListener`, so if the SDK were to fire `onAdShow` synchronously inside `show()`, the flag would stay false. That is probably not how the SDK behaves, but these logs would actually expose it, which is a point in favour of recording `exposed` rather than assuming it. The flags are plain fields touched from SDK callbacks, which are most likely delivered on the main thread. Since they only feed log text, a stale read could not affect any forwarded event. The constructor that `KLReward` calls with `(rewardAd, adSlot)` stays untouched, and every public override keeps its signature.

A test should pin down that the forwarding contract is unchanged. `onAdError` still passes the SDK code and message through verbatim, `onReward` still triggers `playCompletion`, and `isValid` still returns true at exactly 1,800,000 ms elapsed and false one millisecond later. With a shadowed or captured logger, it can also check that a close without a prior `onReward` produces the warning and that a close after one does not.

@@ -7,6 +7,7 @@
 package com.evveza.ad.newpartner.klevin.template.reward;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tencent.klevin.ads.ad.RewardAd;
 import com.evveza.ad.base.v2.request.YYAdSlot;
@@ -14,6 +15,12 @@
 import com.evveza.ad.base.v2.response.reward.YYRewardObj;
 
 public class KLRewardObj extends YYRewardObj<RewardAd> {
+
+    private static final String TAG = "KLRewardObj";
+
+    // Per-show state, only used so the callback logs say how far playback got.
+    private boolean exposed;
+    private boolean rewarded;
 
     public KLRewardObj(RewardAd rewardAd, YYAdSlot adSlot) {
         super(rewardAd, adSlot);
@@ -28,7 +35,12 @@
     public boolean isValid() {
         // Uses the same 30-minute window as the interstitial: the ad is valid while now minus
         // loadTime() is at most 1,800,000 ms.
-        return System.currentTimeMillis() - commonParams().loadTime() <= 1800000L;
+        long elapsed = System.currentTimeMillis() - commonParams().loadTime();
+        boolean valid = elapsed <= 1800000L;
+        if (!valid) {
+            Log.w(TAG, "reward ad expired, elapsed=" + elapsed + "ms since load");
+        }
+        return valid;
     }
 
     @Override
@@ -49,46 +61,65 @@
     @Override
     public void showReward(Activity activity, YYRewardInteractionListener listener) {
         super.showReward(activity, listener);
+        exposed = false;
+        rewarded = false;
+        Log.d(TAG, "showReward, elapsed since load="
+                + (System.currentTimeMillis() - commonParams().loadTime()) + "ms");
         nativeAd.show();
         nativeAd.setListener(new RewardAd.RewardAdListener() {
             @Override
             public void onReward() {
                 // The SDK's reward event, not video completion, marks the play as completed for
-                // the base class; onVideoComplete itself does nothing.
+                // the base class; onVideoComplete only logs.
+                Log.d(TAG, "onReward");
+                rewarded = true;
                 playCompletion();
             }
 
             @Override
             public void onVideoComplete() {
+                Log.d(TAG, "onVideoComplete");
             }
 
             @Override
             public void onAdShow() {
+                Log.d(TAG, "onAdShow");
+                exposed = true;
                 onAdExposed();
             }
 
             @Override
             public void onAdSkip() {
+                Log.d(TAG, "onAdSkip");
             }
 
             @Override
             public void onAdError(int code, String msg) {
                 // Display errors are passed on with the SDK's code and message unchanged.
+                Log.e(TAG, "onAdError code=" + code + ", msg=" + msg
+                        + ", exposed=" + exposed + ", rewarded=" + rewarded);
                 onVideoError(code, msg);
             }
 
             @Override
             public void onAdClick() {
+                Log.d(TAG, "onAdClick");
                 KLRewardObj.this.onAdClick();
             }
 
             @Override
             public void onAdClosed() {
+                if (rewarded) {
+                    Log.d(TAG, "onAdClosed");
+                } else {
+                    Log.w(TAG, "onAdClosed without reward, exposed=" + exposed);
+                }
                 onAdClose();
             }
 
             @Override
             public void onAdDetailClosed(int i) {
+                Log.d(TAG, "onAdDetailClosed " + i);
             }
         });
     }
